Entering a memory size below the recommended 512 MB is accepted silently: the help text recommends at least 512 MB, but no message lets the utility warn about a low value or ask the user to confirm it. Both texts are wanted so a careless entry can be caught.

Today the memory-size prompt has three messages around it. K_JVM_VALUE_DESC recommends a minimum heap of 512 MB, and the two validation texts cover non-integer input and values that are not greater than 0. Anything from 1 upward therefore fits no rejection text. An entry of "256" fits no rejection text, and K_UPDATE_JVM_DESC for it reads "Updating the maximum memory size to 256 MB". The recommendation appears only in the help paragraph, and nothing in the bundle lets the utility point out that the chosen value falls below it.

I don't want to raise the bound in K_JVM_VALUE_NOT_IN_RANGE to 512. That would turn a recommendation into a hard limit and make that text disagree with what K_JVM_VALUE_DESC says. A small value can be a deliberate choice, so a warning plus a confirmation fits better. I'm adding two keys. K_JVM_VALUE_BELOW_RECOMMENDED takes the entered size as {0}. K_PROMPT_JVM_CONFIRM_LOW_VALUE asks whether to go ahead and repeats the same {0}. Its cancel path is an empty value, the same convention K_JVM_VALUE_DESC already describes, so the user only has to learn one way to back out. Each key's value is spelled like its own name, as the class convention requires, so callers can use either the constant or the literal string.

Each new constant needs its own row in CONTENTS. getContents hands that table to ResourceBundle, so a constant without a row would end in a MissingResourceException. The 512 in the warning text duplicates the figure in K_JVM_VALUE_DESC, and I'm noting that in the Javadoc so the two stay in step. The menu item that reads the memory size probably has to be wired to show these messages for values below 512. That still has to be checked in the caller.

With the new rows, formatting K_JVM_VALUE_BELOW_RECOMMENDED with "256" gives "Warning: 256 MB is below the recommended minimum heap size of 512 MB." The confirmation prompt with "256" gives "Use 256 MB anyway? Enter y to continue or an empty value to cancel:". A test should look up both keys through the bundle, confirm neither lookup throws, and check the formatted texts above. Existing keys keep their texts.

@@ -72,6 +72,14 @@
      */
     public static final String K_JVM_VALUE_NOT_INTEGER = "K_JVM_VALUE_NOT_INTEGER";
     public static final String K_JVM_VALUE_NOT_IN_RANGE = "K_JVM_VALUE_NOT_IN_RANGE";
+    /**
+     * A value that passes the range check but is below the 512 MB recommended in K_JVM_VALUE_DESC
+     * is not rejected; instead the warning is shown and the user is asked to confirm. Both texts
+     * echo the entered size in MB as {0}, and the prompt cancels on an empty value like
+     * K_JVM_VALUE_DESC describes. The 512 in the warning has to agree with K_JVM_VALUE_DESC.
+     */
+    public static final String K_JVM_VALUE_BELOW_RECOMMENDED = "K_JVM_VALUE_BELOW_RECOMMENDED";
+    public static final String K_PROMPT_JVM_CONFIRM_LOW_VALUE = "K_PROMPT_JVM_CONFIRM_LOW_VALUE";
     /**
      * Session timeout counterparts of the K_UPDATE_JVM_ group, with {0} in minutes in DESC and the
      * log file path in FAILED; the SUCCESS text adds that a restart is required.
@@ -232,6 +240,10 @@
                 + "least 1024 MB. To cancel this operation enter an empty value."},
         { K_JVM_VALUE_NOT_INTEGER, "Invalid value: {0}. The value entered must be an integer."},
         { K_JVM_VALUE_NOT_IN_RANGE, "Invalid value: {0}. The value entered must be greater than 0."},
+        { K_JVM_VALUE_BELOW_RECOMMENDED, 
+                "Warning: {0} MB is below the recommended minimum heap size of 512 MB."}, //updateJVMValue
+        { K_PROMPT_JVM_CONFIRM_LOW_VALUE, 
+                "Use {0} MB anyway? Enter y to continue or an empty value to cancel:"}, //updateJVMValue
         { K_UPDATE_SESSION_TIMEOUT_MENU_ITEM, "Update the Administration Center session timeout setting"},
         { K_UPDATE_SESSION_TIMEOUT_DESC, "Updating the session timeout to {0} minutes"}, //updateSessionTimeoutValue
         { K_UPDATE_SESSION_TIMEOUT_SUCCESS, "Session timeout successfully updated. Restart ISC for changes to take effect."},
